In the reminder settings, a switch that moves because the stored state changed is treated as if the user had tapped it: the view model gets a change call for a value it already holds. With quick toggles, a late state can send an old value back as if it were new. Only real user toggles should reach the view model; a redraw should move switches silently. Each of the three reminder rows should also have its label, time and switch set out in one place, so a row cannot be wired differently for tapping and for drawing. Taps, times, colours and toggles otherwise behave as today.

The weakness is in the order of work inside invalidate. Each pass first assigns isChecked on the three switches from the state, then updates the colours, and only at the end calls setOnCheckedChangeListener on each switch. On the very first pass that is harmless, because no listener is attached yet. On every later pass the listener from the previous pass is still attached while isChecked is assigned.

A compound button calls its checked change listener whenever the checked value actually changes, and it does not distinguish a finger from an assignment. So when the state holds a value that differs from what the switch shows, the redraw itself triggers viewModel.onRemindHoroscopeChanged or one of its two counterparts. The comment above the switch assignments notes that they come before the listeners are attached again, which reads like protection. It protects nothing after the first pass, because attaching again is a replacement, not a first attachment.

Take a concrete case. The general reminder switch shows on, and the state then arrives with wantToReceiveHoroscopePush equal to false, perhaps because a refresh from elsewhere changed it. Under the present lines, assigning false flips the switch, the old listener fires, and the view model receives onRemindHoroscopeChanged(false), a value that came from the view model a moment earlier. Under the new lines the listener is detached first, the switch moves to off, the listener goes back on, and the view model receives nothing.

The second case is less benign. The switch is off, and the user taps it on and then off again before the first state update is drawn. The view model has rightly been told true and then false. If a snapshot holding true is drawn now, the present code moves the switch from off to on and reports true once more, as if the user had asked for it; when the snapshot holding false follows, it reports false again. Whether that settles depends on how the view model orders its updates, which I still have to check, but the screen should not be feeding old values into that order at all. With the new lines the view model hears exactly the two taps, and the switch follows whatever the last snapshot says.

I considered attaching the switch listeners once in onViewCreated and having each one ignore a value equal to the current state. That looks tidy, but it fails in the second case. If the state still says off when the user taps back to off, the comparison finds no difference and swallows a real toggle. The reader of the state cannot tell an echo from a quick change of mind, whereas the code that moves the switch knows for certain that it is the one moving it.

A boolean field marking that a redraw is in progress would also work, but it is shared mutable state that each listener has to remember to consult. Detaching around the single assignment is local and needs no field. It also keeps the property that no listener exists on a freshly created view until the first draw, so a switch whose checked value is restored by the framework before that draw does not report the restored value either.

Fixing the order means touching all three switches in the same way, and that is where the repetition starts to hurt. In the present lines each row is spread over four groups in invalidate: the time text, the checked value, the colours and the listener. On top of that, onViewCreated names the label and time of each row again to attach the picker. Adding three detach calls to that layout would make a fifth group, and the rule that matters, silence during assignment, would exist only as an ordering between distant lines.

So I describe a row once. ReminderRow is a private enum with three entries, each holding the ids of its label, time text and switch. The function bindReminderRow draws one row from values passed to it: it sets the time text, detaches the listener, assigns the checked value, attaches the new listener and hands over to applyCheckedState for the colours. The order that matters is then a run of neighbouring lines in one function, and the three calls in invalidate only say which state values and which view model call belong to which row.

The enum deliberately carries ids and nothing else. It would be possible to put the state accessors and the view model calls there as well, but they would need the state passed in and the fragment captured, and the calls in invalidate already read clearly with the values spelled out. The time is passed as text that formatTime has already produced, so the new function does not care how the time is stored; it needs only something a text view can show.

In onViewCreated the six separate click registrations become three calls to openPickerOnTap, each giving a row and its existing listener. The function registers the same listener on both the label and the time through onClickWithDebounce, so tapping either one still opens the same picker and still goes through the debounce. The listeners themselves, including what they do with a picked time, are passed along unchanged.

What stays the same for the user follows from the new calls. Each row gets the same formatted time and the same push flag as before, and applyCheckedState receives the label first and the time second, as it does now. A tap on a switch still ends in the same three view model functions with the new checked value. The only difference a caller of this screen, here the view model, can notice is that calls caused purely by drawing stop arriving. If anything there relies on those echoes, for instance to persist a value that came from elsewhere, it would need its own path; I think that unlikely, but it is worth a look.

Two details of the binding deserve care. The listener must be attached again on every pass, including passes where the checked value did not change, otherwise the switch would go dead after its first redraw; the function does this unconditionally. And nothing between detaching and attaching can let a user event in, because drawing and touch handling both run on the main thread, so no tap can fall into the gap. The comments that describe the redraw also need a sentence saying that switches are moved silently, since that is now a promise of the code.

The generated injector and the generated view binding both refer to PreferencesFragment by name, and neither depends on anything I alter. The enum and the two functions are private, so no new name becomes available to other classes. No new import is needed either, because SwitchCompat, TextView and View are already used here.

A test should drive the fragment with a view model that records calls. Draw a state with all three flags on, then one with all three off, and expect the switches to show off and the record to be empty; the present code would record three calls there. Then tap one switch and expect exactly one call carrying the new value, on the function for that row and no other. Redrawing the same state twice and tapping afterwards should still give a single call, which pins down both that the listener survives a redraw and that listeners do not pile up. A last check that the label and the time of each row open the picker at that row's stored time guards the ids in the enum against a mix-up.

@@ -5,7 +5,8 @@
  * and it redraws section visibility, time text, switch states and colours from the view model
  * state. User actions go back only through view model calls, whose state updates trigger
  * invalidate again. Today and tomorrow times are range-checked here before being sent; a pick
- * outside the range shows an alert instead.
+ * outside the range shows an alert instead. A switch that moves because of a redraw is not
+ * reported to the view model; only a toggle by the user is.
  */
 package com.lorvolor.dailyhoroscope.more.preferences
 
@@ -54,6 +55,28 @@
     private val viewModel: UserPreferencesViewModel by fragmentViewModel()
 
     private val log = KotlinLogging.logger {}
+
+    /**
+     * The views that make up one reminder row. Tapping and drawing both look the views up here, so
+     * the two cannot disagree about what belongs to a row.
+     */
+    private enum class ReminderRow(val labelId: Int, val timeId: Int, val switchId: Int) {
+        HOROSCOPE(
+            R.id.tv_horoscope_reminder_time_descr,
+            R.id.tv_horoscope_reminder_time,
+            R.id.sc_horoscope_reminder
+        ),
+        TODAY(
+            R.id.tv_today_horoscope_reminder_time_descr,
+            R.id.tv_today_horoscope_reminder_time,
+            R.id.sc_today_horoscope_reminder
+        ),
+        TOMORROW(
+            R.id.tv_tomorrow_horoscope_reminder_time_descr,
+            R.id.tv_tomorrow_horoscope_reminder_time,
+            R.id.sc_tomorrow_horoscope_reminder
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = view.findViewById<Toolbar>(R.id.tbPreferences)
@@ -162,23 +185,9 @@
             }
         }
 
-        // The time view and its description in each row share one listener, so tapping either one
-        // opens the same picker.
-        requireView().findViewById<TextView>(R.id.tv_horoscope_reminder_time).onClickWithDebounce(
-            horoscopeReminderClickListener
-        )
-        requireView().findViewById<TextView>(R.id.tv_horoscope_reminder_time_descr)
-            .onClickWithDebounce(horoscopeReminderClickListener)
-
-        requireView().findViewById<TextView>(R.id.tv_today_horoscope_reminder_time)
-            .onClickWithDebounce(todayHoroscopeReminderClickListener)
-        requireView().findViewById<TextView>(R.id.tv_today_horoscope_reminder_time_descr)
-            .onClickWithDebounce(todayHoroscopeReminderClickListener)
-
-        requireView().findViewById<TextView>(R.id.tv_tomorrow_horoscope_reminder_time)
-            .onClickWithDebounce(tomorrowHoroscopeReminderClickListener)
-        requireView().findViewById<TextView>(R.id.tv_tomorrow_horoscope_reminder_time_descr)
-            .onClickWithDebounce(tomorrowHoroscopeReminderClickListener)
+        openPickerOnTap(ReminderRow.HOROSCOPE, horoscopeReminderClickListener)
+        openPickerOnTap(ReminderRow.TODAY, todayHoroscopeReminderClickListener)
+        openPickerOnTap(ReminderRow.TOMORROW, tomorrowHoroscopeReminderClickListener)
 
         // Deletion runs only from the positive button. The negative button only closes the dialog,
         // and nothing happens if the fragment is below STARTED.
@@ -198,6 +207,38 @@
     }
 
     /**
+     * The time view and its description share one listener, so tapping either one opens the same
+     * picker.
+     */
+    private fun openPickerOnTap(row: ReminderRow, listener: View.OnClickListener) {
+        requireView().findViewById<TextView>(row.timeId).onClickWithDebounce(listener)
+        requireView().findViewById<TextView>(row.labelId).onClickWithDebounce(listener)
+    }
+
+    /**
+     * Draws one reminder row. The listener of the previous pass is detached while the switch is
+     * moved, so onToggled runs only when the user toggles the switch.
+     */
+    private fun bindReminderRow(
+        row: ReminderRow,
+        time: CharSequence,
+        checked: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        val reminderLabel = requireView().findViewById<TextView>(row.labelId)
+        val reminderTime = requireView().findViewById<TextView>(row.timeId)
+        val reminderSwitch = requireView().findViewById<SwitchCompat>(row.switchId)
+
+        reminderTime.text = time
+
+        reminderSwitch.setOnCheckedChangeListener(null)
+        reminderSwitch.isChecked = checked
+        reminderSwitch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+
+        applyCheckedState(checked, reminderLabel, reminderTime)
+    }
+
+    /**
      * Greys out one reminder row when its switch is off. When unchecked, the label and the time
      * get the same non-active colour; when checked, they get different active colours.
      */
@@ -232,7 +273,8 @@
 
     /**
      * All of the view is rebuilt from a single state snapshot, so calling this repeatedly with the
-     * same state gives the same result.
+     * same state gives the same result. Moving a switch to match the state makes no view model
+     * call.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -255,58 +297,23 @@
                     View.GONE
                 }
 
-            // Times are shown through the app's formatTime helper, so the text matches the picked
-            // values once the view model stores them.
-            requireView().findViewById<TextView>(R.id.tv_horoscope_reminder_time).text =
-                requireContext().formatTime(state.prefsDetails.horoscopePreferredRemindTime)
-            requireView().findViewById<TextView>(R.id.tv_today_horoscope_reminder_time).text =
-                requireContext().formatTime(state.prefsDetails.todaysHoroscopePreferredRemindTime)
-            requireView().findViewById<TextView>(R.id.tv_tomorrow_horoscope_reminder_time).text =
-                requireContext().formatTime(state.prefsDetails.tomorrowsHoroscopePreferredRemindTime
-                )
-
-            // Switches are set from the state before the listeners below are attached again on
-            // this pass.
-            requireView().findViewById<SwitchCompat>(R.id.sc_horoscope_reminder).isChecked =
+            // Time, switch and colours of a row come from one snapshot. A toggle is sent to the
+            // view model, and the resulting state comes back through invalidate.
+            bindReminderRow(
+                ReminderRow.HOROSCOPE,
+                requireContext().formatTime(state.prefsDetails.horoscopePreferredRemindTime),
                 state.prefsDetails.wantToReceiveHoroscopePush
-            requireView().findViewById<SwitchCompat>(R.id.sc_today_horoscope_reminder).isChecked =
+            ) { viewModel.onRemindHoroscopeChanged(it) }
+            bindReminderRow(
+                ReminderRow.TODAY,
+                requireContext().formatTime(state.prefsDetails.todaysHoroscopePreferredRemindTime),
                 state.prefsDetails.wantToReceiveTodaysHoroscopePush
-            requireView().findViewById<SwitchCompat>(R.id.sc_tomorrow_horoscope_reminder).isChecked =
+            ) { viewModel.onRemindTodayHoroscopeChanged(it) }
+            bindReminderRow(
+                ReminderRow.TOMORROW,
+                requireContext().formatTime(state.prefsDetails.tomorrowsHoroscopePreferredRemindTime),
                 state.prefsDetails.wantToReceiveTomorrowsHoroscopePush
-
-            // Colours follow the same push flags as the switches, so a row's switch state and its
-            // colour always come from one snapshot.
-            applyCheckedState(
-                state.prefsDetails.wantToReceiveHoroscopePush,
-                requireView().findViewById<TextView>(R.id.tv_horoscope_reminder_time_descr),
-                requireView().findViewById<TextView>(R.id.tv_horoscope_reminder_time)
-            )
-            applyCheckedState(
-                state.prefsDetails.wantToReceiveTodaysHoroscopePush,
-                requireView().findViewById<TextView>(R.id.tv_today_horoscope_reminder_time_descr),
-                requireView().findViewById<TextView>(R.id.tv_today_horoscope_reminder_time),
-            )
-            applyCheckedState(
-                state.prefsDetails.wantToReceiveTomorrowsHoroscopePush,
-                requireView().findViewById<TextView>(R.id.tv_tomorrow_horoscope_reminder_time_descr),
-                requireView().findViewById<TextView>(R.id.tv_tomorrow_horoscope_reminder_time)
-            )
-
-            // A new listener is attached on every invalidate, and each one replaces the previous
-            // one. A toggle is sent to the view model, and the resulting state comes back through
-            // invalidate.
-            requireView().findViewById<SwitchCompat>(R.id.sc_horoscope_reminder)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.onRemindHoroscopeChanged(isChecked)
-                }
-            requireView().findViewById<SwitchCompat>(R.id.sc_today_horoscope_reminder)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.onRemindTodayHoroscopeChanged(isChecked)
-                }
-            requireView().findViewById<SwitchCompat>(R.id.sc_tomorrow_horoscope_reminder)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.onRemindTomorrowHoroscopeChanged(isChecked)
-                }
+            ) { viewModel.onRemindTomorrowHoroscopeChanged(it) }
         }
     }
 
